Each half of the adoption room should follow its own anchor and nothing else. Today the result depends on how many streams the room carries. With no streams, or several that belong to neither anchor, the views keep their old playback behind the placeholder. A stream that stops leaves its half uncovered, and an anchor who leaves keeps playing underneath. After a sub-channel switch, old pictures stay up too. Please make a half without a live stream stop or show its placeholder in all these cases, including when both halves have the same anchor.

The fragment decides what each half plays in two separate methods, chosen by the size of the stream list. One stream goes to showSingleVideo, more than one goes to showMultiVideo, and an empty list goes to resetVideoState. All three answer the same question, namely which stream belongs to leftAnchor and which to rightAnchor, but they do not clean up in the same way. That difference is the cause of most of what the task describes.

Take leftAnchor 10 and rightAnchor 20, and suppose both halves are playing. If the list shrinks to one stream with uid 30, showSingleVideo sets both ids to -1, binds null to both views, which stops them, and stops all channel videos. If the list instead holds uid 30 and uid 40, showMultiVideo also sets both ids to -1 and stops all channel videos, but never touches the two views. If the list is empty, resetVideoState only writes the ids and a flag. One situation for the viewer, no anchor on air, has three different outcomes.

The two methods also differ when a stream does belong to an anchor. showMultiVideo stops the view's current playback first if the stream is not yet opened in the channel. showSingleVideo goes straight to bindStream, which skips playVideo when the view says it already has that stream. So an anchor whose stream drops and returns under the same id probably gets a fresh play when the other anchor is also on air, but not when alone. Whether this shows on screen depends on MediaView, yet I see no reason for the difference to exist.

The callbacks around these methods have gaps of their own. onVideoStopped has an empty body, so a stopped stream leaves its half uncovered unless some other event causes a refresh. onAnchorLeaveRoom shows the placeholder but leaves the recorded stream id and the playback alone. In the example, if the left stream has id 5 and anchor 10 leaves, leftStreamId is still 5, and a late onVideoStart for id 5 matches it and hides the placeholder of someone who is gone.

I want one path for any non-empty list. It finds the stream for each anchor, records both ids, binds both views, and stops all channel videos only when neither anchor has a stream. The loop in showMultiVideo already does the matching for a list of any length, including length one, so I build on it and let showSingleVideo go. Because the method no longer has anything to do with several streams in particular, I call it showAnchorVideos.

The alternative is to keep both methods and patch the missing stops into each. That needs fewer changes, but it leaves two copies of one rule, and the present inconsistencies are just what such copies produce. Another option is a small class for one half, holding its view, placeholder, anchor and stream id. That is tidy, but it reaches into view creation and the logo callback, which is more disturbance than this problem calls for.

The order inside the shared path matters. bindStream calls onVideoStart directly when the stream is already open, and onVideoStart compares against leftStreamId and rightStreamId. Both ids therefore have to be recorded before either view is bound, as the present multi-stream code already does. With streams (10, id 5) and (20, id 7), both before and after, the ids become 5 and 7 and each half is uncovered by its own start. With only (20, id 7), they become -1 and 7, and the left view is stopped because it is bound to null.

The rule about stopping first when a stream is not yet opened moves into bindStream, so it applies whatever the list length. I keep the later isStreamOpened check where it is, after playVideo, because playing may itself affect the opened state and I do not want to rely on an earlier answer. One consequence is that a refresh arriving while a lone stream is still opening now restarts that view's playback. The two-anchor case already behaves that way, so I accept it.

resetVideoState should do what its name promises for the halves themselves: clear the ids, stop both views and show both placeholders. The existing stopVideos and setPlaceholderVisibility cover that. It also runs after a successful sub-channel switch, where showing the placeholders is right, since the pictures belong to the sub-channel the viewer has just left. This does assume the switch is announced before the new sub-channel's streams are bound. The existing comment about starts from the new sub-channel points that way, but it still has to be checked.

For onVideoStopped I cover the matching half but deliberately keep its stream id and do not stop the view. Pausing media may well produce stop events too, and then resuming would send a start for the same id. If the id were cleared, that start would match nothing and the placeholder would stay up over a live picture. With the id kept, stopping id 5 shows the left placeholder and a new start of id 5 hides it again. If the stream is really gone, the next refresh releases the half properly.

An anchor leaving is different, because there a late start must not uncover the half. So onAnchorLeaveRoom clears the id and stops the view as well as resetting the name and showing the placeholder. I leave leftAnchor and rightAnchor as they are, since an anchor who comes back with the same uid can then be matched by the next stream refresh. If the stream list still contains the departed anchor's stream at that refresh, the half plays again; the list is the source of truth, and I prefer that to a second record of who is present.

When both halves have the same anchor uid, the present code is again split. A single stream goes only to the left view, while with several streams both halves get it, and a departure resets only the left because of the else-if. With one rule per half, both get the stream and both are reset. I also keep the size check before the list is walked, and use the same check in onVideoStopped, so an empty list does nothing there and a null one is probably treated as empty too. The multiStreamShown flag is only assigned in these methods and loses its meaning once the split is gone, so it goes with it.

Nothing changes for the rest of the program. AdoptChannelTemplateUI creates the fragment through newInstance with topSid and currentSubSid and places it in container_video, and that keeps working as it does. No public signature moves, and the decision about whether video may start still sits in front of every refresh.

A test should fix anchors 10 and 20 and drive the callbacks. With no streams, with one foreign stream and with two foreign streams, both views should be stopped, both placeholders visible and both ids -1. Stopping id 5 should cover only the left half, and starting it again should uncover it. After anchor 10 leaves, a start for id 5 should leave the left placeholder up, while the right half stays untouched throughout. A last case with 10 on both sides should show that one stream reaches both views and that a departure covers both.

@@ -102,7 +102,6 @@
      */
     private long leftStreamId;
     private long rightStreamId;
-    private boolean multiStreamShown = false;
 
     private HttpCallback<AdoptAnchorsLogoResponse[]> logoCallback = new HttpCallback<AdoptAnchorsLogoResponse[]>() {
         @Override
@@ -258,7 +257,18 @@
 
     @Override
     public void onVideoStopped(List<TypeInfo.VideoStream> streams) {
-
+        if (CollectionUtils.size(streams) == 0) {
+            return;
+        }
+        // The side keeps its stream id, so a new start of the same stream uncovers it again.
+        for (TypeInfo.VideoStream stream : streams) {
+            if (stream.streamId == leftStreamId) {
+                mainPlaceholder.setVisibility(View.VISIBLE);
+            }
+            if (stream.streamId == rightStreamId) {
+                subPlaceholder.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -283,8 +293,8 @@
 
     @Override
     public void onChannelSubSessionChanged(TypeInfo.SubChannelChangedResult result, long sid) {
-        // Only a successful sub-channel switch clears the recorded ids, so starts from the new
-        // sub-channel cannot match stale ids.
+        // Only a successful sub-channel switch resets both sides. Pictures from the old
+        // sub-channel are stopped and covered, and starts from the new one cannot match stale ids.
         switch (result) {
             case SubChannelChangedResultSuccess:
                 resetVideoState();
@@ -308,19 +318,17 @@
     }
 
     /**
-     * Both placeholders are shown first and stay until onVideoStart hides the matching one. One
-     * stream goes to showSingleVideo, more than one to showMultiVideo, and otherwise the ids are
-     * reset. Nothing happens when video is not allowed to start.
+     * Both placeholders are shown first and stay until onVideoStart hides the matching one. Any
+     * streams go to showAnchorVideos, and without streams both sides are reset. Nothing happens
+     * when video is not allowed to start.
      */
     private void refreshVideos() {
         if (shouldStartVideo()) {
             setPlaceholderVisibility(true, true);
 
             List<TypeInfo.VideoStream> videoStreams = getVideoStreams();
-            if (CollectionUtils.size(videoStreams) == 1) {
-                showSingleVideo(videoStreams.get(0));
-            } else if (CollectionUtils.size(videoStreams) > 1) {
-                showMultiVideo(videoStreams);
+            if (CollectionUtils.size(videoStreams) > 0) {
+                showAnchorVideos(videoStreams);
             } else {
                 resetVideoState();
             }
@@ -328,46 +336,20 @@
     }
 
     private void resetVideoState() {
-        multiStreamShown = false;
         leftStreamId = -1;
         rightStreamId = -1;
-    }
-
-    /**
-     * The stream's uid picks the side. A stream from neither anchor clears both views and stops
-     * all channel videos.
-     */
-    private void showSingleVideo(TypeInfo.VideoStream stream) {
-        Logger2.info(this, "onSingleVideo: %s", stream);
-        if (stream.uid == leftAnchor) {
-            leftStreamId = stream.streamId;
-            rightStreamId = -1;
-
-            bindStream(mainMediaView, stream);
-            bindStream(subMediaView, null);
-        } else if (stream.uid == rightAnchor) {
-            leftStreamId = -1;
-            rightStreamId = stream.streamId;
-
-            bindStream(mainMediaView, null);
-            bindStream(subMediaView, stream);
-        } else {
-            leftStreamId = -1;
-            rightStreamId = -1;
-
-            bindStream(mainMediaView, null);
-            bindStream(subMediaView, null);
-            AppManager.INSTANCE.getChannelMediaManager().stopAllVideos();
-        }
-        multiStreamShown = false;
-    }
-
-    /**
+        stopVideos();
+        setPlaceholderVisibility(true, true);
+    }
+
+    /**
+     * Each side plays its own anchor's stream, and a side whose anchor has none is stopped. When
+     * neither anchor has a stream, all channel videos are stopped as well.
      * If several streams share an anchor uid, the last one wins for that side. For example, with
      * streams (uid A, id 5) and (uid B, id 7), left A and right B give leftStreamId 5 and
      * rightStreamId 7.
      */
-    private void showMultiVideo(List<TypeInfo.VideoStream> workstations) {
+    private void showAnchorVideos(List<TypeInfo.VideoStream> workstations) {
         TypeInfo.VideoStream main = null;
         TypeInfo.VideoStream sub = null;
         for (TypeInfo.VideoStream stream : workstations) {
@@ -383,24 +365,12 @@
         leftStreamId = main == null ? -1 : main.streamId;
         rightStreamId = sub == null ? -1 : sub.streamId;
 
+        // Both ids are set by now, because bindStream may call onVideoStart at once.
+        bindStream(mainMediaView, main);
+        bindStream(subMediaView, sub);
+
         if (main == null && sub == null) {
             AppManager.INSTANCE.getChannelMediaManager().stopAllVideos();
-        } else {
-            // When the stream is not yet opened in the channel, the view's current playback is
-            // stopped before bindStream plays and opens it.
-            if (main != null && !isStreamOpened(main)) {
-                mainMediaView.stopLivePlay();
-                Logger2.debug(this, "PkChannelActivity closeMain---->");
-            }
-
-            if (sub != null && !isStreamOpened(sub)) {
-                subMediaView.stopLivePlay();
-                Logger2.debug(this, "PkChannelActivity closeMin---->");
-            }
-
-            bindStream(mainMediaView, main);
-            bindStream(subMediaView, sub);
-            multiStreamShown = true;
         }
     }
 
@@ -481,12 +451,17 @@
     /**
      * A null stream stops the view. Otherwise the view plays the stream unless it already shows
      * it, and the stream is opened through the manager. If the stream is already open,
-     * onVideoStart is called directly so its placeholder hides at once.
+     * onVideoStart is called directly so its placeholder hides at once. If it is not, the view's
+     * current playback is stopped before the stream is played and opened.
      */
     private void bindStream(MediaView view, TypeInfo.VideoStream stream) {
         if (stream == null) {
             view.stopLivePlay();
         } else {
+            if (!isStreamOpened(stream)) {
+                view.stopLivePlay();
+            }
+
             if (!view.isSameStream(stream)) {
                 view.playVideo(stream);
             }
@@ -552,12 +527,18 @@
 
     @Override
     public void onAnchorLeaveRoom(long anchorUid) {
-        // The left side is checked first, so if both anchors share the uid only the main side is
-        // reset. The placeholder covers the view, but its playback is not stopped here.
+        // The sides are checked separately, so if both anchors share the uid both are reset. The
+        // stream id is cleared too, so a late start cannot uncover the side.
         if (leftAnchor == anchorUid){
+            leftStreamId = -1;
+            mainMediaView.stopLivePlay();
             mainNameText.setText(ResourceUtil.getString3(R.string.default_user_name));
             mainPlaceholder.setVisibility(View.VISIBLE);
-        }else if (rightAnchor == anchorUid){
+        }
+
+        if (rightAnchor == anchorUid){
+            rightStreamId = -1;
+            subMediaView.stopLivePlay();
             subNameText.setText(ResourceUtil.getString3(R.string.default_user_name));
             subPlaceholder.setVisibility(View.VISIBLE);
         }
